The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing submits. They have to close the keyboard and find the button. Finishing the password from the keyboard should run exactly the same checks and login as tapping the button. Other keys should behave as they do now.

In `setupView` the page finds the username and password `EditText`s and sets their hints, and that is all it does with them. The only way into the login flow is `onClick`. It checks `v.getId() == IdRes.login_button`, then reads the inputs, validates them, shows loading and calls `LoginManager.loginWithAccount`. The password field has no editor action listener. So the Done or Enter key either does nothing useful or only closes the keyboard, depending on how the layout configures the field. On a form with two inputs, submitting from the last field is the expected behaviour, and it is missing here.

I could move the body of the login branch into a separate method and call it from both places. But `onClick` already routes purely on the view's id. Passing it the real login button view therefore reuses the same path with no duplication, and `onClick` stays untouched. I look up the button through `contentView.findViewById(IdRes.login_button)`. That is the same id `getClickableIds` exposes, so it is probably always present. I still guard against null so a layout without it does not crash, and the listener then just consumes the key. I also hide the keyboard first, the same way the privacy-link click does with `KeyboardUtil.hideKeyboard(contentView)`, so it does not cover the loading indicator or the toast. `contentView` is already captured by an anonymous listener in this method, so capturing it again is fine.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default handling. A hardware Enter also produces an up event, which falls through and returns false. Only the down event submits, so the login is not triggered twice by one keystroke. I set `IME_ACTION_DONE` on the password field explicitly so the soft keyboard shows a Done key. This overrides whatever `imeOptions` the layout may set, and the field is probably single-line there already, which is what Done needs.

Example: with "ann" and "secret_1", pressing Done today does not start a login. Afterwards it calls `onClick` with the login button. Validation passes: text lengths 3 and 8 are inside 2–30 and 6–18, and "secret_1" matches `^[a-zA-Z0-9_]+$`. Loading then shows and `loginWithAccount` runs. With "ann" and "abc", Done now gives the same password-length toast, filled with 6 and 18, that the button gives. Nothing about validation order or messages changes.

A test should send `IME_ACTION_DONE` to the password field's editor action and check it has the same effect as a button click. It should also check that `IME_ACTION_NEXT` returns false and starts no login. Three Android imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvotec.net.NetRequest;
 import com.lanvotec.net.RequestCallback;
@@ -160,6 +163,28 @@
 		// The name hint is formatted with 2 and 30, the same bounds validateCredentials enforces.
 		editTextPwd.setHint(passwordHint);
 		editTextUserName.setHint(usernameHint);
+		// Finishing the password from the keyboard submits the form through the same path as a
+		// click on the login button, so the checks and the login call stay in one place.
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Other actions keep their default handling.
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				View loginButton = contentView.findViewById(IdRes.login_button);
+				if (loginButton != null) {
+					KeyboardUtil.hideKeyboard(contentView);
+					onClick(loginButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
